The point exchange dialog accepts whatever is typed. An empty field, zero, or an amount larger than the balance shown on the screen is still sent to the server. Input that is not a plain number can crash the screen: the price preview fails on text such as "." and the local deduction fails on "2.5". Users should be told how many points they can exchange at most. Clearly invalid or unaffordable amounts should be refused on the spot with a short message, and the tap should not be spent on a request that cannot succeed.

Today the exchange dialog wires two things to the et_num field. The first is a TextWatcher that recomputes the money preview as Double.parseDouble(num) / 100 whenever the text is not empty. The second is a click handler on tv_use. That handler disables itself and passes the trimmed text straight to exchangeIntegral. Nothing between the keyboard and the network looks at the value.

That leaves several holes. An empty field is sent as an empty string. A zero is sent and the preview shows "0.0". A typed amount larger than integral, the balance this screen shows, is also sent, and the user learns only from whatever the server answers. The worst case is a successful reply: the local deduction runs Integer.parseInt(num) on the same text. If that text was accepted by the server but is not an int, such as "2.5" or a value beyond int range, the callback throws. The preview has its own crash. If the field ever holds "." or "-", Double.parseDouble throws inside afterTextChanged. The field's input type is set in the layout, which probably restricts it to digits, so I cannot rely on the keyboard alone to prevent this.

The feature I want is client-side checking of the exchange amount plus a visible limit. I will add one private helper that turns the typed text into a whole number of points. It returns -1 for empty text and for anything Integer.parseInt rejects. Both the preview and the click handler will use it, so they always agree on what counts as a valid amount. I prefer this to sprinkling try/catch around the two existing parse calls. With one reading in one place, the preview cannot show a price for something the button would then refuse.

In the preview, a value of zero or less, or an unreadable value, clears tv_price. A value above integral shows "积分不足" in place of a price. Anything else shows points / 100.0. For "250" with a balance of 500, both the present and the new code show "2.5", because 250 / 100.0 equals the old 250.0 / 100. For "800" with the same balance, the present code shows "8.0" and the new code shows "积分不足". For ".", the present code throws and the new code simply clears the preview.

In the click handler, the check runs before v.setClickable(false). A refused amount shows a toast via showToast, the same helper the file already uses for "兑换成功". The method returns early, and the button stays tappable so the user can correct the number. An empty, zero, negative or unreadable entry shows "请输入正确的兑换积分". An entry above the balance shows "积分不足". Only a valid amount disables the button and reaches exchangeIntegral, which receives the same trimmed text as before. The request the server sees for a valid entry therefore does not change, and the protocol stays as it is.

To show the limit, I set the hint of et_num to "最多可兑换" followed by the current integral when the dialog opens. The layout probably carries its own hint, which this replaces, but the balance is the more useful thing to show there. integral only changes after a successful exchange, and that exchange closes the dialog. A hint computed at open time therefore stays correct for the dialog's whole life, and the comparison in the watcher, which reads the field on each edit, also sees the right balance.

I deliberately do not impose a minimum of 100 points. The use text says 100 points buy 1 yuan, but nothing in this code says the server refuses smaller amounts. Adding that rule could block exchanges that work today. Only amounts that are clearly wrong, or larger than the balance the user can see, are refused.

The doc comment on exchangeIntegral says num is "sent as typed and parsed again below". That remains true, but I will note that num now arrives already checked as a positive int no larger than the balance. This is what makes the Integer.parseInt in the deduction safe. The deduction comment, where 500 with "200" becomes 300, stays accurate. The class header says nothing about validation, so it needs no change.

One edge case: " 200 " is trimmed before parsing in both paths, so it counts as 200, as before. Another: "00" parses to 0 and is refused, while "0200" parses to 200 and passes. It is sent as "0200", exactly as today. A test in the points test should open the exchange dialog, type a value above the passed-in balance and tap tv_use. It should then assert that no request went out, that the button is still clickable and that the balance text is unchanged. A second case should check that "250" previews "2.5", and a third that an empty field clears the preview and is refused with the input message.

@@ -124,6 +124,8 @@
         TextView tv_price = view.findViewById(R.id.tv_price);
         TextView tv_noaleat = view.findViewById(R.id.tv_noaleat);
         TextView tv_use = view.findViewById(R.id.tv_use);
+        // The balance cannot change while this dialog is open, so the limit shown here stays valid.
+        et_num.setHint("最多可兑换" + integral);
         et_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,12 +138,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputes the money preview on every edit as the typed points divided by 100,
-                // so 250 shows 2.5, and clearing the field clears the preview.
+                // so 250 shows 2.5. An empty, zero or unreadable amount clears the preview, and an
+                // amount above the balance shows a warning instead of a price.
                 String num = et_num.getText().toString().trim();
-                if (!TextUtils.isEmpty(num)) {
-                    tv_price.setText((Double.parseDouble(num) / 100) + "");
+                int points = parsePoints(num);
+                if (points <= 0) {
+                    tv_price.setText("");
+                } else if (points > integral) {
+                    tv_price.setText("积分不足");
                 } else {
-                    tv_price.setText("");
+                    tv_price.setText((points / 100.0) + "");
                 }
             }
         });
@@ -157,18 +163,44 @@
         tv_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Amounts that cannot succeed are refused here and leave the button usable.
+                String num = et_num.getText().toString().trim();
+                int points = parsePoints(num);
+                if (points <= 0) {
+                    showToast("请输入正确的兑换积分");
+                    return;
+                }
+                if (points > integral) {
+                    showToast("积分不足");
+                    return;
+                }
                 // Unclickable until the reply, so a second tap cannot exchange the points twice.
                 v.setClickable(false);
-                exchangeIntegral(et_num.getText().toString().trim(), v);
-            }
-        });
-
-    }
-
-    /**
-     * num is the trimmed text of et_num, sent as typed and parsed again below for the local
-     * deduction. button is clickable again once the answer or an error arrives, so a refused
-     * exchange can be retried.
+                exchangeIntegral(num, v);
+            }
+        });
+
+    }
+
+    /**
+     * Reads the typed points as a whole number. Returns -1 for empty text and for anything that
+     * is not a plain int, so callers can treat it as no amount.
+     */
+    private int parsePoints(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * num is the trimmed text of et_num, already checked to be a positive int no larger than the
+     * balance, sent as typed and parsed again below for the local deduction. button is clickable
+     * again once the answer or an error arrives, so a refused exchange can be retried.
      */
     private void exchangeIntegral(final String num, final View button) {
         api.exchangeIntegral(num, new MyStringCallback(this) {
